The shared jobs tests pin the mapping from design slot to cell at only two points: slot 0 of a moved window, and slot 63 with the window at rest. The far corner of the last layer, where the window meets cell 4095, is never filled, turned or reloaded. The bounds test checks the window line but not the labels the screen draws there. No test shows that a rotation stays with its own layer. The server handlers are tried only just past the top of each range, never below zero. Every loader variant should cover these cases.

The class drives one shared game through text commands, and every loader variant inherits these cases. Today the slot-to-cell mapping rests on a few examples. In theWindowMovesAndTheServerSlotsFollow, slot 0 at X=2 Z=3 Y=2 is cell 562, and the dirt put there lands at layer 2 index 50. In shiftClickRotatesTheCellInAMovedWindow, slot 0 of the same window turns cell 562. Elsewhere, slot 63 with the window at X=0 Z=0 is index 119 in layer 12. Nothing puts an item into a slot other than 0 while the window is moved. A mod that added the window offset to the column but forgot it on the row, or the reverse, would still pass, because slot 0 has row 0 and column 0.

The bounds test shows the same gap from another side. It checks that nine Rights and Downs and sixteen Page Ups stop at "window X=8 Z=8 Y=15" with slot 0 at cell 3976. That is the window line only. It never puts an item there, never turns a cell there, and never checks the labels the screen draws at that corner. A window clamped on the server but drawn one step off on the client would go unnoticed.

My first addition is two small helpers next to side. One, index, gives a slot's index inside its layer for window X and Z, namely (Z + slot / 8) * 16 + X + slot % 8. The other, cell, adds Y * 256 on top. I check them against the numbers the file already states. At X=2 Z=3 Y=2, slot 0 gives 48 + 2 = 50 and cell 562, both matching the comments. With the window at 0, slot 63 gives 7 * 16 + 7 = 119, which is the reload test's index. A third helper, move, presses Right, Down and Page Up a given number of times from the resting window. The new far-corner test needs it, and it keeps the button loops out of that test.

With the helpers in place, theWindowMovesAndTheServerSlotsFollow also puts stone into slot 63 of the moved window. That slot is index (3 + 7) * 16 + 2 + 7 = 169 in layer 2, so the cells must show "server layer 2 index 169: minecraft:stone, rotation 0" next to the dirt at index 50. Today the same test checks only the dirt line. In shiftClickRotatesTheCellInAMovedWindow I turn slot 63 as well. Its cell is 512 + 169 = 681, and both sides must report rotation 1 for it, just as they do for 562.

The new far-corner test works at x 16, which no other test uses. It moves to X=8 Z=8 Y=15 and checks the key 0 line, which is the same "server design slot 0: cell 3976" that the bounds test reaches. It then fills all 64 slots, stone on even slots and dirt on odd ones. It checks every put line against the "hand x63" form the file already states, and builds the expected server cell lines from index(8, 8, slot). Slot 0 gives 8 * 16 + 8 = 136 and slot 63 gives 15 * 16 + 15 = 255, the last index of the last layer. I compare the whole server side exactly, as everyLayerKeepsItsOwnCells does, so a slot placed at the wrong index fails. The order is safe to assume. everyLayerKeepsItsOwnCells already relies on the cells command listing layers in order, and inside a fixed layer, slot order here is rising index order. Cells at rotation 0 print no "cell" lines, which is why that exact comparison works already.

The same test then shift-clicks slot 63, expecting cell 4095 at rotation 1 on both sides. That is the cell the rotate-handler test reaches only through a raw message. It then closes the screen and reloads. I check the reloaded lines on both sides, as reloadKeepsItemsAndRotationsInEveryLayer does: index 136 keeps its stone at rotation 0, index 255 keeps its dirt at rotation 1, and cell 4095 is at rotation 1. This covers the last slot of the last layer end to end, through the screen, the server, the client and saving.

For the labels, theWindowAndLayerStopAtTheirBounds gains text checks at both ends. After the low-end attempts, the labels must match a fresh screen: blue 1 to 8 then Z, red X then 1 to 8, green Y and 1. At the far end the file's own rule gives blue X+1 to X+8, which is 9 to 16, red Z+1 to Z+8, also 9 to 16, and green Y+1, which is 16. I write these out literally rather than computing them, so the test reads as what the screen should show.

Rotations per layer get a test of their own at x 17. Slot 9 with the window at 0 is cell 17, and one layer up the same slot is cell 273. The test shift-clicks slot 9 once in layer 0, then Page Up. The screen must draw slot 9 as a white F at 79,78, because cell 273 has not been turned. After three shift-clicks there, the last one reports rotation 3 on both sides, and the screen draws R in white: 3 % 4 picks R and 3 / 4 is 0, which gives white. After Page Down the screen must draw L in white again for cell 17 at rotation 1. Finally, the cells command must list "cell 17 rotation 1" and "cell 273 rotation 3" for both sides. I considered also asserting that the server and client cell lists are equal, as the closing test does. But that test compares them only after closing, which is when items are sent, so I keep to the rotation lines.

The handler tests are one-sided. theServerIgnoresAWindowOutsideTheLayerAndABlockThatIsGone sends Z=9 and layer 16, so it covers only the high side of two ranges and never X at all. I add X=9, plus -1 for X, for Z and for the layer. Each goes through Peek.run, so a handler that throws on them fails the test. Afterwards, key 0 must still show "window X=0 Z=0 Y=0" with cell 0, and the blue and green labels must still read as on a fresh screen. The comment above these calls changes to name the new cases.

theRotateHandlerRefusesAnIndexPast4095 likewise tries only 4096. I add -1, which must leave the server side at ": no items". I also add a rotate request for x 15, where no block stands, the same spot the design request already uses. Index 4095 then still turns to rotation 1 as before. The method name stays, since the subclasses probably rely only on the abstract methods and the names of tests carry no weight for them.

Because x 15 now serves two tests as the place with no block, I add a sentence to the class comment saying it is kept free. A future test should not place a block there. Every existing assertion stays. The changes only add checks or widen the inputs the tests drive, and each new test keeps to an x of its own. The AfterEach Esc still closes whatever a test leaves open, including after a reload, as it does for the reload test today.

@@ -4,7 +4,8 @@
  * was never placed. The tests here drive one shared game through text commands and compare the
  * lines it prints. Main.start makes that game once for the whole class, and run passes commands to
  * Main.run, gathering its lines in order. Each test works at an x of its own, so what other tests
- * leave in the world, in whatever order they run, does not meet it.
+ * leave in the world, in whatever order they run, does not meet it. No test places a block at x
+ * 15, so the handler tests can send messages there for a block that is gone.
  */
 package host;
 
@@ -96,6 +97,28 @@
 		// compare as equal. For example, "server cell 17 rotation 1" becomes " cell 17 rotation
 		// 1".
 		return lines.stream().filter(l -> l.startsWith(side)).map(l -> l.substring(side.length())).toList();
+	}
+
+	/** Moves the window from X=0 Z=0 Y=0 with the buttons: right steps right, down steps down, up layers up. */
+	void move(int right, int down, int up) {
+		for (int n = 0; n < right; n++)
+			run("button Right");
+		for (int n = 0; n < down; n++)
+			run("button Down");
+		for (int n = 0; n < up; n++)
+			run("button Page Up");
+	}
+
+	/** The index within its layer of the cell under a design slot, with the window at X and Z. */
+	int index(int x, int z, int slot) {
+		// Slot n sits at row n / 8 and column n % 8 of the window. For example, slot 0 at X=2, Z=3
+		// is index 50, and slot 63 with the window at 0 is index 119.
+		return (z + slot / 8) * 16 + x + slot % 8;
+	}
+
+	/** The cell under a design slot, with the window at X, Z and layer Y. Slot 0 at X=2, Z=3, Y=2 is cell 562. */
+	int cell(int x, int z, int y, int slot) {
+		return y * 256 + index(x, z, slot);
 	}
 
 	@Test
@@ -181,8 +204,13 @@
 		assertEquals(List.of("3", "4", "5", "6", "7", "8", "9", "10", "Z"), texts("#0000ff"));
 		assertEquals(List.of("X", "4", "5", "6", "7", "8", "9", "10", "11"), texts("#ff0000"));
 		assertEquals(List.of("Y", "3"), texts("#00ff00"));
-		run("put 0 minecraft:dirt");
-		assertTrue(run("cells 5 64 0").contains("server layer 2 index 50: minecraft:dirt, rotation 0"));
+		// Slot 63, the far corner of the window, is index (3 + 7) * 16 + 2 + 7 = 169 of layer 2,
+		// so the window's offset counts for the row as well as the column.
+		run("put 0 minecraft:dirt", "put 63 minecraft:stone");
+		List<String> cells = run("cells 5 64 0");
+		assertTrue(cells.contains("server layer 2 index 50: minecraft:dirt, rotation 0"), cells.toString());
+		assertTrue(cells.contains("server layer 2 index " + index(2, 3, 63) + ": minecraft:stone, rotation 0"),
+				cells.toString());
 	}
 
 	@Test
@@ -205,6 +233,10 @@
 		// Every move toward the low end is tried at 0, and the window stays at X=0 Z=0 Y=0.
 		assertEquals(List.of("window X=0 Z=0 Y=0", "server design slot 0: cell 0"), last(run("button Left", "button Up",
 				"button Page Down", "key 263", "key 265", "key 267", "drag 75 205 -1 0", "drag 205 60 0 -1")));
+		// The labels stay as a fresh screen draws them.
+		assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "Z"), texts("#0000ff"));
+		assertEquals(List.of("X", "1", "2", "3", "4", "5", "6", "7", "8"), texts("#ff0000"));
+		assertEquals(List.of("Y", "1"), texts("#00ff00"));
 		for (int n = 0; n < 9; n++)
 			run("button Right", "key 264");
 		for (int n = 0; n < 16; n++)
@@ -214,6 +246,11 @@
 		// slot is cell 15 * 256 + 8 * 16 + 8 = 3976.
 		assertEquals(List.of("window X=8 Z=8 Y=15", "server design slot 0: cell 3976"),
 				last(run("button Right", "key 262", "drag 190 205 1 0", "button Down", "drag 205 190 0 1", "key 266")));
+		// At the far end the blue labels run X+1 to X+8 and the red ones Z+1 to Z+8, so both show
+		// 9 to 16, and the green one is layer 16.
+		assertEquals(List.of("9", "10", "11", "12", "13", "14", "15", "16", "Z"), texts("#0000ff"));
+		assertEquals(List.of("X", "9", "10", "11", "12", "13", "14", "15", "16"), texts("#ff0000"));
+		assertEquals(List.of("Y", "16"), texts("#00ff00"));
 	}
 
 	@Test
@@ -224,6 +261,9 @@
 		// sides report rotation 1, drawn as L.
 		assertEquals(List.of("server cell 562 rotation 1", "client cell 562 rotation 1"), run("shift 0"));
 		assertTrue(run("screen").contains("text \"L\" at 61,60 colour #ffffff"));
+		// Slot 63 in the same window is cell 512 + (3 + 7) * 16 + 2 + 7 = 681.
+		assertEquals(List.of("server cell " + cell(2, 3, 2, 63) + " rotation 1", "client cell " + cell(2, 3, 2, 63) + " rotation 1"),
+				run("shift 63"));
 	}
 
 	@Test
@@ -243,6 +283,24 @@
 	}
 
 	@Test
+	void eachLayerKeepsItsOwnRotations() {
+		open(17);
+		// Slot 9 is cell 17 in layer 0 and cell 256 + 17 = 273 in layer 1. Turning one leaves the
+		// other as it was, and the screen draws the rotation of the layer it shows.
+		assertEquals(List.of("server cell 17 rotation 1", "client cell 17 rotation 1"), run("shift 9"));
+		run("button Page Up");
+		assertTrue(run("screen").contains("text \"F\" at 79,78 colour #ffffff"));
+		run("shift 9", "shift 9");
+		assertEquals(List.of("server cell 273 rotation 3", "client cell 273 rotation 3"), run("shift 9"));
+		assertTrue(run("screen").contains("text \"R\" at 79,78 colour #ffffff"));
+		run("button Page Down");
+		assertTrue(run("screen").contains("text \"L\" at 79,78 colour #ffffff"));
+		List<String> cells = run("cells 17 64 0");
+		for (String side : List.of("server", "client"))
+			assertTrue(cells.containsAll(List.of(side + " cell 17 rotation 1", side + " cell 273 rotation 3")), cells.toString());
+	}
+
+	@Test
 	void closingSendsTheDesignToTheClient() {
 		open(9);
 		run("put 0 minecraft:stone", "button Page Up", "put 1 minecraft:dirt");
@@ -300,22 +358,56 @@
 	void theServerIgnoresAWindowOutsideTheLayerAndABlockThatIsGone() {
 		open(14);
 		// Peek.run waits for the mod's threads and rethrows their failures. So a handler that
-		// throws on Z=9, on layer 16, or on x 15, where no block stands, fails the test. Key 0
-		// then shows the window untouched.
+		// throws on an X or Z past 8 or below 0, on a layer past 15 or below 0, or on x 15, where
+		// no block stands, fails the test. Key 0 and the labels then show the window untouched.
 		Peek.run(() -> sendWindow(8, 0, 9));
+		Peek.run(() -> sendWindow(9, 0, 8));
+		Peek.run(() -> sendWindow(-1, 0, 0));
+		Peek.run(() -> sendWindow(0, 0, -1));
 		Peek.run(() -> sendWindow(0, 16, 0));
+		Peek.run(() -> sendWindow(0, -1, 0));
 		assertEquals(List.of("window X=0 Z=0 Y=0", "server design slot 0: cell 0"), run("key 0"));
+		assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "Z"), texts("#0000ff"));
+		assertEquals(List.of("Y", "1"), texts("#00ff00"));
 		Peek.run(() -> sendDesignRequest(15, 64, 0));
 	}
 
 	@Test
 	void theRotateHandlerRefusesAnIndexPast4095() {
 		open(12);
-		// Index 4096 is one past the last cell and changes nothing, so the server side shows only
-		// its no-items line. Index 4095, layer 15 index 255, turns to 1.
+		// Index 4096 is one past the last cell and -1 one before the first, so neither changes
+		// anything and the server side shows only its no-items line. A request for x 15, where no
+		// block stands, fails the test only if its handler throws. Index 4095, layer 15 index 255,
+		// turns to 1.
 		Peek.run(() -> sendRotateRequest(12, 64, 0, 4096));
 		assertEquals(List.of(": no items"), side(run("cells 12 64 0"), "server"));
+		Peek.run(() -> sendRotateRequest(12, 64, 0, -1));
+		assertEquals(List.of(": no items"), side(run("cells 12 64 0"), "server"));
+		Peek.run(() -> sendRotateRequest(15, 64, 0, 0));
 		Peek.run(() -> sendRotateRequest(12, 64, 0, 4095));
 		assertTrue(run("cells 12 64 0").contains("server cell 4095 rotation 1"));
 	}
+
+	@Test
+	void everySlotOfTheFarthestWindowFindsItsCell() {
+		open(16);
+		move(8, 8, 15);
+		// At X=8 Z=8 Y=15 the window covers the last eight rows and columns of the last layer.
+		// Slot 0 is index 8 * 16 + 8 = 136, cell 3976, and slot 63 is index 255, cell 4095.
+		assertEquals(List.of("window X=8 Z=8 Y=15", "server design slot 0: cell 3976"), run("key 0"));
+		List<String> expected = new ArrayList<>();
+		for (int slot = 0; slot < 64; slot++) {
+			String item = slot % 2 == 0 ? "minecraft:stone" : "minecraft:dirt";
+			assertEquals(List.of("slot " + slot + ": " + item + " x1, hand: " + item + " x63"), run("put " + slot + " " + item));
+			expected.add(" layer 15 index " + index(8, 8, slot) + ": " + item + ", rotation 0");
+		}
+		// Within one layer, slot order is also index order, so the lines come as expected.
+		assertEquals(expected, side(run("cells 16 64 0"), "server"));
+		assertEquals(List.of("server cell 4095 rotation 1", "client cell 4095 rotation 1"), run("shift 63"));
+		run("key 256");
+		List<String> lines = run("reload 16 64 0");
+		for (String side : List.of("server", "client"))
+			assertTrue(lines.containsAll(List.of(side + " reloaded", side + " layer 15 index 136: minecraft:stone, rotation 0",
+					side + " layer 15 index 255: minecraft:dirt, rotation 1", side + " cell 4095 rotation 1")), lines.toString());
+	}
 }
